The description field in the extra development price form looks like a tall text box, but it only accepts one line. Long descriptions run off to the side instead of wrapping, most of the reserved height stays empty, and pressing Enter does not start a new line. Users writing a real description of an extra item need to see it wrapped, enter several lines, and scroll when it gets long. Moving through the form with Tab and Shift+Tab must keep working as it does for the name and price fields.

In doBuildUI the description control is created through inputGrid.createInputControl with the style SWT.BORDER | SWT.WRAP, and its GridData gets a heightHint of 200. The comment above it promises a wrapping text box with room for longer text. In SWT, though, a Text without SWT.MULTI is a single-line control. SWT.WRAP only has an effect on multi-line text, so here it does nothing. The control is still stretched to the 200-pixel height hint, but its content stays on one line. That is the bug: the style flags do not match what the comment and the layout hint intend.

Take a description of about 300 characters. Today the user sees one line of it, and the rest scrolls away horizontally inside a box that is mostly empty space. If the user types "Line one", presses Enter and then types "Line two", the Enter goes to dialog traversal and not into the text, so the stored value can never contain a line break. With SWT.MULTI added next to SWT.WRAP, the same 300 characters wrap inside the box's width. The second example stores "Line one", a line delimiter, then "Line two". Adding SWT.V_SCROLL lets a description taller than 200 pixels be scrolled rather than clipped.

Two other options come to mind. One is to drop the heightHint and SWT.WRAP and admit the field is single-line. That contradicts the comment and the purpose of a description. The other is to give the description its own column in addColumns. That does not solve the editing problem at all. The binding stays the same: ControlRegistrationBuilder.text(description).bindTo("description") reads and writes the control's string whatever the style is, so the stored format only gains the ability to hold line breaks.

Turning the control multi-line brings a side effect I have to handle in the same place. A multi-line SWT Text takes the Tab key for itself and inserts a tab character, and it does not let focus move on. A user tabbing from name to price to description would then be stuck in the description field. I am adding a TraverseListener on that control. It sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, so Tab and Shift+Tab move focus as they do in the single-line fields. I leave SWT.TRAVERSE_RETURN alone, because for multi-line text SWT by default keeps Return for inserting a newline, and that is the behaviour I want. Ctrl+Tab also moves focus out of a multi-line SWT Text, so a tab character can no longer be typed into the description.

I put the listener in a small private static helper at the end of the class rather than inline in doBuildUI. That keeps the form-building code readable, and the helper's comment explains why the listener exists. TraverseEvent and TraverseListener come from org.eclipse.swt.events, the same SWT library the file already imports from, so the only new imports are those two. I use an anonymous class, in keeping with how VerifyNumberListener is attached to the price field as a listener object.

The name and price controls stay as they are: single-line, with the VerifyNumberListener and the intText binding on price. The comment above the description has to be corrected so it describes a multi-line, wrapping box with a vertical scroll bar. I cannot check from here whether InputGrid's GridData grabs horizontal space. If it does, wrapping text probably follows the column width handed out by the grid and does not widen the dialog, but that still has to be checked in the running dialog with a long description.

A test should build the UI and then check the description control. Its style should include SWT.MULTI and SWT.WRAP. Setting a value with a line break through the model should show up unchanged in the control, and the reverse direction should work too. A traverse event with TRAVERSE_TAB_NEXT on the control should end with doit set to true.

@@ -10,6 +10,8 @@
 import common.T;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,11 +56,30 @@
 		price.addVerifyListener(new VerifyNumberListener());
 		this.register(ControlRegistrationBuilder.intText(price).bindTo("price"));
 
-		// The description is a wrapping text box with a 200-pixel height hint, which gives room
-		// for longer text.
-		Text description = inputGrid.createInputControl(T.T("Beskrivning:"), Text.class, SWT.BORDER | SWT.WRAP);
+		// The description is a multi-line, wrapping text box with a vertical scroll bar and a
+		// 200-pixel height hint, which gives room for longer text over several lines. SWT.WRAP
+		// only takes effect together with SWT.MULTI.
+		Text description = inputGrid.createInputControl(T.T("Beskrivning:"), Text.class,
+				SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		((GridData) description.getLayoutData()).heightHint = 200;
+		allowTabTraversal(description);
 		this.register(ControlRegistrationBuilder.text(description).bindTo("description"));
 	}
 
+	/**
+	 * A multi-line text control keeps the Tab key and inserts a tab character instead of moving
+	 * focus. Let Tab and Shift+Tab move between the form's fields as they do for single-line text,
+	 * while Return still inserts a new line.
+	 */
+	private static void allowTabTraversal(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+	}
+
 }
